Plain values in an action's list are always shown by their own text, so an action that offers domain objects or ids must either live with whatever that text is, or list strings and find the matching object again after the choice. Let an action say what label each value of such a list is shown by, while its callback still receives the values it supplied, for single and multiple choice alike. Lists that ask for no labels must behave exactly as today, and the dialog code should need no change.

The class comment states the limitation outright: plain values are shown by their text, and the choice goes to an ActionListCallback. getValues returns the supplied list untouched, and getCallback returns the supplied callback untouched. What the user reads and what the action gets back are therefore the same object, with no room between them for a label that differs from the object's own text.

That is fine for strings and awkward for anything else. Suppose an action offers the ids 3 and 7 as Long values, meaning two depots. Under the present lines getValues hands over a list of 3 and 7, the rows read "3" and "7", and the callback gets 7 when the second is picked. To show "North" and "South", the action has to list those strings and then work out which id "South" stood for. That reverse lookup breaks as soon as two entries share a name.

The separation belongs in ActionList, because this is where the source of the list and the receiver of the choice meet. I add a small public interface, ValueLabeler, with one method that takes a value and returns its label, and a setter for it on the list. ActionResult builds the ActionList itself and already calls setCancelable on it afterwards, and it exposes the list through getList, so an optional setter fits how these objects are configured. Another constructor argument would be out of reach for actions unless ActionResult changed too.

The dialog code can stay as it is if what it receives still behaves like a plain value. When a labeler is set, getValues returns a list of private LabeledValue objects, each holding the original value and answering toString with the label. ActionExecuter takes the values from getValues and passes the selected items to the callback from getCallback. It probably builds its rows from toString or String.valueOf, as the class comment suggests; that is the one assumption to check there, since a row built by casting to String would fail, though it would fail today for any non-string value too.

The wrappers must not leak into the actions, so getCallback has to do the reverse. With a labeler set, it returns a callback that replaces each LabeledValue with the value inside it and then calls the action's own callback. An item that is not a LabeledValue passes through as it is, so the conversion does not depend on every item having come from getValues. In the depot example the rows now read "North" and "South", and choosing the second still gives the callback a list holding the Long 7.

I considered a simpler variant, a second list of label strings running parallel to the values. It needs the two to stay the same length and in the same order, and the dialog would have to know about both. Asking for the label value by value avoids that mismatch, and carrying the value inside the row means nothing is looked up by text. Two values that share the label "North" remain two distinct rows, each leading back to its own value.

Both getters keep their present answers when no labeler is set: getValues returns the very list it was given and getCallback the very callback. The existing callers, such as the group choice in ActionExecuteMasterGroup and the section choice in ActionShowSections, set no labeler and so keep what they have. The null cases matter as well. ActionExecuter tests getCallback against null before calling it, so a list without a callback must still answer null even with a labeler, not a wrapper that fails when an entry is chosen. Likewise getValues still answers null where there are no values, even if someone sets a labeler on an adapter list.

For multiple choice, the callback's contract allows any number of items, none included. An empty selection goes through the conversion as an empty list, and several items keep the order in which the dialog supplies them. The action receives a fresh list in that case, which it is free to modify.

One difference is worth stating in the comments: labels are worked out on each getValues call, so the returned list is a snapshot and no longer the supplied list itself. A labeler removed between showing the dialog and the choice would let wrappers through, so the setter's comment asks for it to be set before the list is shown. The labeler takes Object, as the callback does, because the class carries no type parameter and adding one would touch every user of it.

Tests should pin down that, with a labeler, the texts of getValues are the labels in the original order, and that feeding those same items to getCallback delivers the original instances, for one item, several and none. Two values with equal labels deserve their own case. Without a labeler, both getters should return the same instances that were passed in, and a null callback should stay null with or without one.

@@ -4,13 +4,14 @@
 
 import com.cyvavik.umovandroid.adapter.SimpleOptionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list an action asks to show in a dialog over its screen. It holds one of three sources: a
  * BaseAdapter whose rows run their own actions, a SimpleOptionAdapter (each option runs its action
- * and closes the dialog), or plain values shown by their text, whose choice is handed to an
- * ActionListCallback. The list is cancelable unless set otherwise.
+ * and closes the dialog), or plain values shown by their text, or by the label a ValueLabeler gives
+ * them, whose choice is handed to an ActionListCallback. The list is cancelable unless set otherwise.
  */
 public class ActionList {
 
@@ -23,9 +24,35 @@
 		void onItemsSelected(List<Object> selectedItems);
 	}
 
+	/**
+	 * Gives the label a value is listed by, when its own text is not the one to show. Never null.
+	 */
+	public interface ValueLabeler {
+		String getLabel(Object value);
+	}
+
+	/**
+	 * A value whose text is its label. Only the dialog sees it, the callback gets the bare value.
+	 */
+	private static class LabeledValue {
+		private final Object value;
+		private final String label;
+
+		LabeledValue(Object value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private BaseAdapter baseAdapter;
 	private SimpleOptionAdapter simpleOptionAdapter;
 	private List<?> values;
+	private ValueLabeler valueLabeler;
 	private String title;
 	/**
 	 * True closes the dialog as soon as an entry is chosen.
@@ -64,7 +91,22 @@
 	}
 
 	public List<?> getValues() {
-		return values;
+		if (values == null || valueLabeler == null) {
+			return values;
+		}
+		List<Object> labeledValues = new ArrayList<Object>(values.size());
+		for (Object value : values) {
+			labeledValues.add(new LabeledValue(value, valueLabeler.getLabel(value)));
+		}
+		return labeledValues;
+	}
+
+	/**
+	 * Lists each value by the given label instead of its own text. The callback still receives the
+	 * values themselves. To be set before the list is shown.
+	 */
+	public void setValueLabeler(ValueLabeler valueLabeler) {
+		this.valueLabeler = valueLabeler;
 	}
 
 	public String getTitle() {
@@ -76,7 +118,19 @@
 	}
 
 	public ActionListCallback getCallback() {
-		return callback;
+		if (callback == null || valueLabeler == null) {
+			return callback;
+		}
+		return new ActionListCallback() {
+			@Override
+			public void onItemsSelected(List<Object> selectedItems) {
+				List<Object> selectedValues = new ArrayList<Object>(selectedItems.size());
+				for (Object item : selectedItems) {
+					selectedValues.add(item instanceof LabeledValue ? ((LabeledValue) item).value : item);
+				}
+				callback.onItemsSelected(selectedValues);
+			}
+		};
 	}
 
 	public boolean isMultipleSelection() {
